The rewards screen lists every reward the response carries, including discount codes whose expiry has already passed. An expired code gets a row just like a valid one, so a customer can pick it, try it at checkout and be turned down.

Rewards that have expired by the time the list is filled should no longer be listed. If nothing else is left, the customer should see the same empty message as when there are no rewards at all. Rewards without an expiry date must stay, and the remaining ones should keep their present order.

The screen answers one question for the customer: which codes can I use in this shop, what do they take off, and until when. The last part is where it falls short. The expiry is treated purely as something to display, and nothing compares it with the current time. The loop in showRewards runs over response.rewards as it stands, so a reward gets its row whether its date lies next month or last year.

The same gap affects the empty label. The flag none is true only when the response is null, its list is null or the list has no elements. A list holding nothing but dead codes counts as a list with rewards in it, so the label is hidden and the customer sees rows that are all useless. Skipping expired rewards inside the loop alone would make this worse: the label would be gone and no row would appear either, leaving a blank screen. The decision about the label therefore has to rest on what survives the check, not on what arrived.

That is why I filter first and draw second. A small method, unexpiredRewards, takes the response and gives back the rewards worth listing, and showRewards uses that one result both for the label and for the loop. It returns an empty list for a null response or a null reward list, so the three existing empty cases and the new one all come down to rewards.isEmpty(). The early return then has no work left to do, because a loop over an empty list draws nothing.

Take a response with two rewards at a moment when the clock reads 1700000000000 milliseconds: A expired one hour earlier, at 1699996400000, and B runs out one hour later, at 1700003600000. Today none is false, the label is hidden and both get a row. With the filter, A is dropped because 1699996400000 is at or below the clock value, B is kept, the label stays hidden and there is one row. If the response holds only A, today there is one row for a dead code and no label; afterwards there are no rows and the label is visible.

The boundary needs a choice. I count a reward as expired from the exact moment of its expiry, hence the comparison with <= and not <. I also read the clock once per pass, so all rewards in one response are judged against the same instant. This treats the server's value as a precise point in time. If the backend were to send the start of the last valid day and mean the whole day, a code would vanish early; the value is probably a true instant, but that still has to be checked.

A missing expiry is a legitimate state, not an error: such a reward simply does not run out. isExpired answers false for it before any parsing happens. If parsing gives back no calendar, the reward is kept as well. Hiding a code that may be perfectly good because its date cannot be read would be a worse mistake than listing it, and the customer loses nothing compared with today.

I considered keeping expired rewards in the list but striking them through or greying them out. That would need an explanation on the row to be understood, and it still clutters a list whose purpose is codes to use. Leaving them to the server is the other option, and it may well drop them in some cases, but a date that passes between the answer and a later redelivery of the same value is something only the screen can notice. Since showRewards rebuilds the list on each delivery, the check is repeated every time that happens.

Two limits remain. A code that runs out while the screen is open with no new delivery keeps its row, and I accept that, because a timer would be a lot of machinery for a rare case. The check also trusts the device clock, so a phone set badly wrong may hide a good code or show a dead one. The account tab only builds an intent for RewardActivity, so nothing changes in how the screen is opened. The comments that describe the list and the empty label do have to mention expiry now.

A test should feed showRewards a mix of past, future and missing expiries and expect rows only for the last two, in the order they came. A second one should pass only past expiries and expect the label visible with no rows. The null response, the null list and the empty list deserve a case each, since the condition that covers them today is being replaced, and an expiry equal to the clock value should pin the boundary in isExpired.

@@ -1,8 +1,8 @@
 /*
  * Sets up a toolbar in the shop's primary color, then asks RewardViewModel for the rewards of the
  * configured shop and the cached user. Each time the LiveData delivers, it rebuilds the list as
- * plain text rows. A null response, a null reward list and an empty one all show the empty label
- * instead.
+ * plain text rows, leaving out rewards that have expired. A null response, a null reward list, an
+ * empty one and one with only expired rewards all show the empty label instead.
  */
 package com.renrato.gosell.ui.modules.rewards;
 
@@ -21,9 +21,13 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * The logged-in customer's rewards in the shop: each discount code with what it takes off and
- * until when. Opened from the account tab.
+ * The logged-in customer's rewards in the shop that have not expired: each discount code with what
+ * it takes off and until when. Opened from the account tab.
  */
 public class RewardActivity extends BaseActivity {
 
@@ -51,18 +55,47 @@
                 AppUtils.getGoSellUserCache().getId());
     }
 
+    /**
+     * The rewards to list, in the order they came, without those already expired. Empty when the
+     * response or its list is missing.
+     */
+    private static List<RewardResponse.Reward> unexpiredRewards(RewardResponse response) {
+        List<RewardResponse.Reward> unexpired = new ArrayList<>();
+        if (response == null || response.rewards == null) {
+            return unexpired;
+        }
+        // The clock is read once, so all rewards are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (RewardResponse.Reward reward : response.rewards) {
+            if (!isExpired(reward, now)) {
+                unexpired.add(reward);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * A reward is expired from the very moment of its expiry on. One without an expiry never is,
+     * and one whose expiry gives no date is kept rather than hidden.
+     */
+    private static boolean isExpired(RewardResponse.Reward reward, long now) {
+        if (StringUtils.isEmpty(reward.expiredDate)) {
+            return false;
+        }
+        Calendar expiry = StringUtils.createCalendarFromStringUTC(reward.expiredDate,
+                StringUtils.SERVER_BEECOW_DATE_FORMAT_Z);
+        return expiry != null && expiry.getTimeInMillis() <= now;
+    }
+
     private void showRewards(RewardResponse response) {
         // The layout must hold the empty label as its first child. On the first delivery the count
         // is 1, so removeViews(1, 0) removes nothing.
         LinearLayout list = findViewById(R.id.reward_ll_list);
         // Rows from an earlier delivery go; the empty label stays as the first child.
         list.removeViews(1, list.getChildCount() - 1);
-        boolean none = response == null || response.rewards == null || response.rewards.isEmpty();
-        findViewById(R.id.reward_tv_empty).setVisibility(none ? View.VISIBLE : View.GONE);
-        if (none) {
-            return;
-        }
-        for (RewardResponse.Reward reward : response.rewards) {
+        List<RewardResponse.Reward> rewards = unexpiredRewards(response);
+        findViewById(R.id.reward_tv_empty).setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        for (RewardResponse.Reward reward : rewards) {
             // Only the exact string PERCENTAGE gives a percent; any other type, null included, is
             // formatted as a price. Example: PERCENTAGE with value 15 shows 15 followed by %.
             String discount = "PERCENTAGE".equals(reward.discountType)
